A view model can tie its progress flag to the loading state of several LiveData sources, but it has no way to undo that tie. The sources are observed forever, so one that outlives the view model keeps it reachable and goes on writing to its flag. Let a view model ask for a tie that it can end later. Once the tie has ended, those sources must no longer touch progress, and a flag they would have left on must go off. Ending it twice must be harmless. Existing calls must compile and behave as they do today.

`bindProgressSources` walks over its sources and calls `observeForever` on each one with a new `ProgressCallbackObserver`. That observer is created inside the call and no reference to it is kept. LiveData only drops a forever observer when `removeObserver` receives that same observer, so nobody can undo the registration afterwards. The callback captures `viewModel`, so each source holds a reference to the view model for as long as the source itself lives. `BookingListViewModel`, for example, passes `bookingListRepository.loading`, and such a repository may well live longer than the screen, though that depends on how it is provided and still has to be checked.

Take one source A that is true when the screen goes away. Under the present lines, A still has the observer. When A later turns false, the callback runs and sets false on the progress of a view model that no screen uses any more, and A keeps that view model reachable afterwards too. With the new function, closing the handle while A is true removes the observer and sets progress to false. When A turns false later, nothing runs for this view model. If A is already false at closing time, the observer is removed and progress is not written at all.

The obvious alternative is to let `observeSources` itself return a handle. That does not work for callers: `BookingListViewModel` and `BookingSuccessViewModel` override it with a block body that returns `Unit`, so a different return type would stop them compiling. I therefore keep `observeSources` and `bindProgressSources` as they are for callers and put the releasable form beside them. `bindProgressSources` delegates to the new function and ignores the handle, so the callback logic exists only once. Its block body keeps the return type `Unit`, and `observeSources` infers its own type from that.

Another option is to observe with a `LifecycleOwner`. That would change more than the lifetime, because LiveData delivers nothing to an observer whose owner is inactive, so progress would lag behind while the screen is stopped. A view model also usually survives the recreation of its fragment, so the fragment's destruction is the wrong moment to let go. An explicit handle leaves that moment to the view model, most naturally in `onCleared`. I use `java.io.Closeable` for it, since it is a standard type with the right meaning and spares us a class of our own.

Removing the observers is not enough on its own. If a source is true when the handle is closed, progress is true on its account, and no observer remains to clear it later. So `close` first checks whether any bound source holds true, then removes the observers, and then sets progress to false if the check succeeded. The list of bound sources is emptied as well, so a second `close` finds no source that is loading and writes nothing. Without that, a second `close` could switch off a progress that something else had turned on in the meantime.

One limit remains, and I state it in the comment. A handle knows only the sources of its own call. If a view model binds A with one call and B with another, closing the handle for A while both are true sets progress to false although B is still loading. Tracking every group would need state per view model, which an interface cannot hold by itself, so I leave that out. `removeObserver` also has to run on the main thread, just as `observeForever` does, and the comment says so.

Tests should pin down four cases with real `MutableLiveData` sources. Closing while a source is true turns progress off, and a later true from that source leaves it off. Closing while all sources are false does not write to progress. A second `close` does not disturb a progress set to true in between. Finally, a plain `observeSources` call should still follow its sources, because it now runs through the shared function.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitanix.base.domain.BuildingConfig
+import java.io.Closeable
 import org.koin.core.parameter.ParametersHolder
 
 interface ProgressViewModel : DefaultLifecycleObserver {
@@ -21,6 +22,14 @@
     @Suppress("UNCHECKED_CAST")
     fun observeSources(vararg sources: LiveData<*>) =
         ProgressHelper.bindProgressSources(this, *(sources as Array<out LiveData<Boolean>>))
+
+    /**
+     * Like [observeSources], but only until the returned handle is closed. Meant for sources that
+     * may outlive this view model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observeSourcesUntilClosed(vararg sources: LiveData<*>): Closeable =
+        ProgressHelper.bindProgressSourcesUntilClosed(this, *(sources as Array<out LiveData<Boolean>>))
 
     object ProgressHelper {
 
@@ -37,8 +46,17 @@
             viewModel: ProgressViewModel,
             vararg progressLiveDataArgs: LiveData<Boolean>,
         ) {
-            progressLiveDataArgs.forEach { progressLiveData ->
-                progressLiveData.observeForever(ProgressCallbackObserver {
+            bindProgressSourcesUntilClosed(viewModel, *progressLiveDataArgs)
+        }
+
+        // Same binding, but closing the result removes the observers again, also on the main
+        // thread. Closing knows only the sources of this call, not those bound by another one.
+        fun bindProgressSourcesUntilClosed(
+            viewModel: ProgressViewModel,
+            vararg progressLiveDataArgs: LiveData<Boolean>,
+        ): Closeable {
+            val boundSources = progressLiveDataArgs.map { progressLiveData ->
+                val observer = ProgressCallbackObserver {
                         progress: Boolean? ->
                             // Progress is cleared only once no source still reports loading
                             if (progress != true) {
@@ -50,7 +68,19 @@
                             } else {
                                 viewModel.progress.setValue(progress)
                             }
-                    })
+                    }
+                progressLiveData.observeForever(observer)
+                progressLiveData to observer
+            }.toMutableList()
+
+            return Closeable {
+                val stillLoading = boundSources.any { (source, _) -> source.value == true }
+                boundSources.forEach { (source, observer) -> source.removeObserver(observer) }
+                boundSources.clear()
+                // No observer is left to clear the progress that these sources turned on
+                if (stillLoading) {
+                    viewModel.progress.value = false
+                }
             }
         }
     }
